Record has lenient typed getters for strings, numbers and booleans but none for date-times, so a caller has to handle text like "2024-03-05 08:30:00" itself. Add getTimestamp(key), which accepts date values and such text, and gives null when the column is missing or unreadable.

The class comment promises that typed getters never fail on a missing or unreadable value, and it lists the defaults for strings, numbers and booleans. Date-times are absent from that promise. Callers do need them: the order code asks for DELIVER_DATE through safeGet with Timestamp.class. That is a lookup by class, so it probably helps only when the column already holds a Timestamp, and a row that came from JSON most likely carries text instead.

I want a getter that converts, placed between the boolean and nested sections. Teaching safeGet to parse text would be the other route, but that method is generic and existing callers may rely on its present answer for a type mismatch, so I leave it alone. A Timestamp comes back as the same object, which keeps its nanoseconds. Any other java.util.Date is wrapped by its milliseconds. Everything else goes through toStr, is trimmed and is handed to Timestamp.valueOf, which reads the usual date, space, time form in the local time zone.

The default is null, because no date is a natural counterpart to 0 or the empty string, and the class comment has to say so. With "2024-03-05 08:30:00" in a column, the present typed getters offer only text, number or boolean readings; the new one gives a Timestamp for that moment. With "2024-03-05" alone, valueOf throws IllegalArgumentException and the caller gets null. An empty string ends the same way. A plain number such as 1709598600000 also gives null, which I prefer to guessing between seconds and milliseconds.

A test should pin down the same-object return for a Timestamp, the conversion of a java.util.Date, text with surrounding spaces, and null for a missing column, a date without a time and a bare number. It should also check that the column's stored value is untouched, since the getter only reads.

@@ -26,8 +26,8 @@
  * 一行数据：列名 -> 值，保持列的顺序
  * <p>
  * Typed getters never fail on a missing or unreadable value: they give the default
- * ("" for strings, 0 for numbers, false for booleans). checkGet* throw ServerException
- * when the column is missing.
+ * ("" for strings, 0 for numbers, false for booleans, null for timestamps). checkGet* throw
+ * ServerException when the column is missing.
  */
 public class Record extends LinkedHashMap<String, Object> implements Copyable<Record>, Jsonable {
 
@@ -204,6 +204,27 @@
 			return false;
 		}
 		return def;
+	}
+
+	// ---------------------------------------------------------------- timestamp
+
+	/**
+	 * 取时间；文本须为 yyyy-MM-dd HH:mm:ss 形式；没有或无法识别时返回 null
+	 */
+	public java.sql.Timestamp getTimestamp(String key) {
+		Object v = get(key);
+		if (v == null || v instanceof java.sql.Timestamp) {
+			return (java.sql.Timestamp) v;
+		}
+		if (v instanceof java.util.Date) {
+			return new java.sql.Timestamp(((java.util.Date) v).getTime());
+		}
+		try {
+			// Text is read in the local time zone; a date without a time or a bare number gives null.
+			return java.sql.Timestamp.valueOf(toStr(v).trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	// ---------------------------------------------------------------- nested
